When the connection drops for a moment while stage details are loading, the load gives up at once: progress disappears and the student sees raw exception text, though a second attempt would often succeed. Please have a detail load that loses its connection try again by itself, at most twice, after short pauses, with progress showing throughout, and report the error only if the last attempt fails too. Timeouts should still be reported straight away, since the student has already waited. Submitting a sub-stage must never be repeated. Leaving the screen or starting another detail load must drop a waiting attempt.

Today the failure callback of the detail load treats every throwable alike. It hides progress, logs the throwable and passes t.toString() to onErrorView. Nothing there asks whether the failure is likely to pass in a second, so a phone that switches from wifi to mobile data at the wrong moment leaves the student with an error and no stage details.

The load is a good candidate for repeating because it only asks for data. The name getStage and the parsing into StageDetailsModel both suggest that the server changes nothing when it answers, although that is an inference about the server. The submit request is different. If the connection breaks after the server has received a submission, sending it again could record it twice. So I keep the repetition inside the detail load's own callback and do not build a general wrapper around both requests.

Next is which failures to repeat. Retrofit hands onFailure an IOException when the exchange with the server breaks, and other exception types for things such as conversion or programming errors, which another attempt would not cure. Timeouts are IOExceptions as well, but they arrive only after the full timeout has been spent, and tripling that wait is worse than showing the error. SocketTimeoutException extends InterruptedIOException, so accepting IOException while excluding InterruptedIOException draws the line where I want it. Some failures inside that line, a certificate problem for instance, will not heal with time; repeating them costs a few seconds and then gives the same message.

For the schedule I want a short first pause and a slightly longer second one, 1000 and 3000 milliseconds. Keeping them in one array means its length is also the limit on retries, so the two cannot drift apart. The connectivity check at the start of the load is not repeated before each attempt. Its second argument probably controls whether the user is told about being offline, and a message in the middle of a retry would be confusing. If the device really is offline, the attempt simply fails and counts like any other.

Take a load whose first attempt fails with a ConnectException carrying the message "Connection refused", after which the server is reachable again. Under the present lines, progress is hidden at once and onErrorView receives "java.net.ConnectException: Connection refused". Under the new ones, mRetriesDone is 0, which is below the array length of 2, so a retry is set for 1000 milliseconds later and the callback returns without touching the view. The second attempt arrives in onResponse, which hides progress as its first step, and the view never hears of the failure.

If all three attempts fail that way, the pauses add up to 4000 milliseconds. On the third failure mRetriesDone is 2, the condition is false, and the existing path runs: progress is hidden and onErrorView gets the same text as today. A SocketTimeoutException with the message "timeout" never enters the retry branch, so the view gets "java.net.SocketTimeoutException: timeout" after the first attempt, exactly as now.

Retrofit allows a Call to be enqueued only once, so each attempt has to go through call.clone(), which carries the same request body. Reusing the same callback object is what keeps the count: mRetriesDone lives in the anonymous Callback and so belongs to one load, while a fresh getStageDetail call starts from zero. I prefer this to calling getStageDetail again from the failure path, because that would rebuild the body, run the connectivity check and call showProgress a second time.

A pause creates a new state, in which no request is running but one is about to. Two events can make that pending attempt unwanted. The first is another detail load, perhaps for a different sub-stage; an old retry landing after it could replace the newer details. The second is the screen going away. onDestroy is empty today, and it is the natural place to deal with that, provided the activity forwards its own onDestroy to the presenter, which it probably does but which should be checked.

Removing the waiting Runnable is not enough by itself, since an older attempt may still be in flight at that moment and fail afterwards, which would schedule a fresh retry. A small counter covers this. Each load takes the next value of mDetailLoadId, onDestroy moves the value on as well, and a failure may be repeated only if its loadId is still current. A superseded load that fails therefore falls through to the ordinary error path, as it does today. I do not cancel requests in flight, because a cancelled call also ends in onFailure and would need further handling that this task does not call for.

Progress has to stay balanced. A load calls showProgress once, and a retry neither shows nor hides it. If a waiting attempt is dropped, no callback will ever come to hide progress, so cancelPendingRetry does it, and only when something was actually waiting. When a new load is the reason, its own showProgress follows immediately. In the onDestroy case this clears an indicator that would otherwise be left behind.

Threading needs no locks. Retrofit delivers callbacks on the main thread on Android unless it is configured otherwise, and the Handler is bound to the main looper, so the counter and the pending Runnable are probably only ever touched there. The constructor keeps its two parameters, so ViewStageActivity goes on creating the presenter with new ViewStagePresenterImpl(this, this). The class comment, which says that progress is hidden in both callbacks before anything else, would become untrue and has to mention the waiting load.

Tests should use a fake view and a server that drops connections. They should pin down that one dropped connection followed by a good answer gives a single hideProgress and no error; that three drops give exactly one onErrorView; that a timeout is reported after one attempt; that onDestroy during a pause hides progress and sends nothing more; and that a second load during a pause leaves only its own request to run. One further check, that a failed submit is sent only once, guards the part that must not change.

@@ -1,13 +1,17 @@
 /*
  * Sends the stage screen's two Retrofit requests and reports back to IViewStageView. Each request
- * checks connectivity first and returns if offline, shows progress, enqueues asynchronously, and
- * hides progress in both callbacks before anything else. Detail responses are parsed with Gson
+ * checks connectivity first and returns if offline, shows progress and enqueues asynchronously.
+ * Both callbacks hide progress before reporting anything. A detail load that loses its connection
+ * is tried again after a pause, with progress still showing; a submit is never repeated.
+ * Detail responses are parsed with Gson
  * into StageDetailsModel and handed to onStageDetailsResult. A successful submit calls
  * onStageSubmitted.
  */
 package com.cysalia.stages.view_stage;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -21,6 +25,9 @@
 import com.cysalia.stages.model.StageDetailsModel;
 import com.cysalia.util.Utills;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -33,6 +40,22 @@
      */
     private Context mContext;
     private IViewStageView mView;
+
+    /**
+     * Pauses before each repeated attempt at a detail load, in milliseconds. The length is also
+     * the number of retries.
+     */
+    private static final long[] DETAIL_RETRY_DELAYS_MS = {1000, 3000};
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The retry now waiting in mRetryHandler, or null when none is.
+     */
+    private Runnable mPendingRetry;
+    /**
+     * Moves on with every detail load and on destroy. Only the load that holds the current value
+     * may be repeated.
+     */
+    private int mDetailLoadId;
 
     public ViewStagePresenterImpl(Context mContext, IViewStageView iViewStageView) {
         this.mContext = mContext;
@@ -53,8 +76,13 @@
         jsonObject.addProperty("instrumentId",instrumentId);
         Call<JsonObject> jsonObjectCall = apiService.getStage(jsonObject);
         Log.e(TAG, "getStage: "+jsonObject.toString());
+        // A new load replaces an earlier one that is still waiting to be repeated.
+        cancelPendingRetry();
+        final int loadId = ++mDetailLoadId;
         mView.showProgress();
         jsonObjectCall.enqueue(new Callback<JsonObject>() {
+            private int mRetriesDone = 0;
+
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 mView.hideProgress();
@@ -81,9 +109,16 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                // A network failure on the detail load is logged and reported to the view.
-                mView.hideProgress();
                 Log.e(TAG, t.toString());
+                // A lost connection is tried again while progress keeps showing.
+                if (loadId == mDetailLoadId && mRetriesDone < DETAIL_RETRY_DELAYS_MS.length
+                        && isConnectionLost(t)) {
+                    scheduleRetry(call, this, DETAIL_RETRY_DELAYS_MS[mRetriesDone]);
+                    mRetriesDone++;
+                    return;
+                }
+                // Any other failure, or that of the last attempt, is reported to the view.
+                mView.hideProgress();
                 // The throwable's text goes to the view as the error message.
                 mView.onErrorView(t.toString());
             }
@@ -131,6 +166,39 @@
 
     @Override
     public void onDestroy() {
-
+        // No detail load may be repeated for a screen that is gone.
+        mDetailLoadId++;
+        cancelPendingRetry();
+    }
+
+    /**
+     * True when the connection failed or broke off, so that another attempt may succeed. Timeouts
+     * are left out because the user has already sat through the full wait.
+     */
+    private boolean isConnectionLost(Throwable t) {
+        return t instanceof IOException && !(t instanceof InterruptedIOException);
+    }
+
+    private void scheduleRetry(final Call<JsonObject> call, final Callback<JsonObject> callback, long delayMs) {
+        mPendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                mPendingRetry = null;
+                // A call can be enqueued only once, so each attempt uses a copy.
+                call.clone().enqueue(callback);
+            }
+        };
+        mRetryHandler.postDelayed(mPendingRetry, delayMs);
+    }
+
+    /**
+     * Drops a waiting retry, if any, and hides the progress that no callback would hide any more.
+     */
+    private void cancelPendingRetry() {
+        if (mPendingRetry == null)
+            return;
+        mRetryHandler.removeCallbacks(mPendingRetry);
+        mPendingRetry = null;
+        mView.hideProgress();
     }
 }
